The power meter fails in ways that are hard to trace. setMaxValue throws a bare RuntimeException with no message, and it accepts NaN or an infinite maximum. setValue runs before any maximum is set and pins the pointer to an end stop without complaint. A NaN value slips past the clamp and reaches the canvas rotation. If a drawable fails to decode, the first sign is a NullPointerException during measure or draw. Each misuse should fail at the call that causes it, with a message naming the bad input, so mistakes show up quickly.

The meter keeps a maximum and a value and turns them into a ratio clamped to 0..1 inside setValue. onDraw then turns that ratio into a rotation. Every input check is in setMaxValue and setValue, and the checks have gaps. setMaxValue rejects only `max <= 0`, and it does that by throwing `new RuntimeException()` with no message. A caller sees an unexplained exception type and has to open the source to learn that the maximum was the problem.

The `max <= 0` condition also lets through the values that break the arithmetic. `Float.NaN <= 0` is false, so NaN is stored as maxValue. After that, setValue(50) gives 50 / NaN = NaN. The clamp runs `ratio < 0` and `ratio > 1`, and both are false for NaN, so ratio stays NaN. getDegree then takes its else branch, because `NaN >= 0.5` is false, and returns NaN, which goes straight into canvas.rotate. Positive infinity is accepted too, and then every finite value divides down to 0 and the pointer never leaves -60 degrees. Both are caller mistakes that the meter quietly hides.

setValue has its own gap. maxValue starts at 0, and nothing stops setValue from running before setMaxValue. Today setValue(5) computes 5 / 0 = Infinity, which the clamp turns into 1, so the pointer swings to 60 degrees. setValue(-3) gives -Infinity, which clamps to 0, so it swings to -60. The meter looks like it works but shows the end stops, which reads as a saturated sensor rather than a wiring mistake. A NaN passed as the value has the same effect as a NaN maximum. The `this.value != value` test does not protect against it either, because NaN is never equal to itself.

The bitmap fields are filled by BitmapFactory.decodeResource, which returns null when it cannot decode. Both onMeasure and onDraw call getWidth on those fields, so a bad drawable turns into a NullPointerException during layout, far from its cause.

I want each of these to fail where the mistake is made, with a message that names the value. For setMaxValue I plan to throw IllegalArgumentException, with one check for a value that is not finite and one for a value that is not greater than 0, and each message includes the value it got. IllegalArgumentException is a subclass of RuntimeException, so any code that catches RuntimeException around setMaxValue still catches it. A positive finite maximum behaves exactly as before. The javadoc's `@throws {@link RuntimeException}` tag is not even well-formed, and I replace it with a tag that says what the method rejects.

One option for setValue is to treat a missing maximum as "no range yet" and quietly leave ratio at 0. That keeps the current habit of hiding the mistake, only with a different wrong picture. An unset maximum is a programming error, so IllegalStateException fits, and its message says that setMaxValue must come first and gives the value that was passed. maxValue can only be positive once setMaxValue has succeeded, so `maxValue <= 0` is enough to detect that state. A NaN value gets an IllegalArgumentException.

Where these checks go matters. If I put them before the `this.value != value` test, setValue(0) on a fresh meter would start throwing. Today that call compares 0 with the initial 0, skips everything, and is harmless. I put both checks at the top of the changed branch, before `this.value` is assigned. Calling setValue with an equal value stays a no-op, and a rejected call leaves value and ratio as they were, so a caller that catches the exception does not end up with half-updated state.

For the bitmaps I prefer one small private helper that decodes a resource and throws IllegalStateException when the result is null, with the message giving which image it was and the resource id in hex. Checking for null inside onMeasure and onDraw would mean checking on every frame and reporting the failure late. The field initialisers already call getResources(), so calling a private method from the same spot is fine in Java, and the fields keep their names and types. A view whose drawables do not decode cannot do anything useful, so failing when the view is built is the right time.

I leave getDegree, the clamp and the redraw path as they are. Once NaN can no longer reach ratio, the clamp covers every value that gets through, including an infinite value, which still clamps to 0 or 1 as it does now. Infinity is a reasonable way to say "off the scale", so I do not reject it.

The header comment describes how setValue and setMaxValue behave. It should now also say what they reject and that a drawable which fails to decode is reported when the view is built. Its remark about setMaxValue not moving the pointer stays true, and I keep it.

Here are two examples side by side. On a fresh meter, setValue(5) now sets ratio to 1 and draws the pointer at 60 degrees. With the new checks it throws IllegalStateException, value stays 0, and the message says setMaxValue has not been called and mentions 5. setMaxValue(Float.NaN) now stores NaN and later draws with a NaN rotation. With the checks it throws IllegalArgumentException saying the maximum must be finite and got NaN. setMaxValue(100) followed by setValue(75) gives ratio 0.75 and 30 degrees under both versions.

A test should pin down the following. setMaxValue with 0, a negative number, NaN and positive infinity throws IllegalArgumentException, and the message contains the offending value. setValue before setMaxValue throws IllegalStateException, except that setValue(0) on a fresh meter still does nothing. setValue(Float.NaN) after a valid maximum throws and leaves the previous ratio unchanged. Values far above the maximum or below zero still clamp to 60 and -60 degrees. The decode failure is harder to unit test, but it can be exercised with a resource id that does not decode as a bitmap, and the test should check that the message names the image.

@@ -3,7 +3,10 @@
  * the maximum, clamps the result to 0..1 into ratio and invalidates. onDraw turns ratio into an
  * angle of -60 to 60 degrees through getDegree and rotates the pointer image about the bottom
  * centre of the background. The ratio is only worked out inside setValue, so a later setMaxValue
- * leaves the pointer where it is until the value changes.
+ * leaves the pointer where it is until the value changes. setMaxValue rejects a maximum that is not
+ * a finite number above 0, setValue rejects NaN and refuses to run before a maximum is set, and a
+ * drawable that cannot be decoded is reported as soon as the view is built instead of surfacing as
+ * a null pointer during measure or draw.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.widget;
 
@@ -27,10 +30,10 @@
 	private float ratio = 0;
 
 	private Paint paint = new Paint();
-	private Bitmap backgroundBitmap = BitmapFactory.decodeResource(
-			getResources(), R.drawable.bg_powermeter);
-	private Bitmap pointerBitmap = BitmapFactory.decodeResource(getResources(),
-			R.drawable.ic_powermeter_pointer);
+	private Bitmap backgroundBitmap = decodeRequiredBitmap(
+			R.drawable.bg_powermeter, "background");
+	private Bitmap pointerBitmap = decodeRequiredBitmap(
+			R.drawable.ic_powermeter_pointer, "pointer");
 	private Rect drawRect = new Rect();
 
 	public Powermeter(Context context) {
@@ -43,6 +46,21 @@
 
 	public Powermeter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Decodes a drawable that the power meter cannot be measured or drawn without.
+	 * 
+	 * @throws IllegalStateException if the resource cannot be decoded as a bitmap
+	 */
+	private Bitmap decodeRequiredBitmap(int resId, String description) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Powermeter could not decode the "
+					+ description + " bitmap (resource id 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -91,12 +109,16 @@
 	/**
 	 * Set the max value for power meter.
 	 * 
-	 * @throws {@link RuntimeException}
+	 * @throws IllegalArgumentException if max is NaN, infinite, or not greater than 0
 	 * 
 	 */
 	public void setMaxValue(float max) {
-		if (max <= 0) {
-			throw new RuntimeException();
+		if (Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException(
+					"Powermeter max value must be a finite number, got " + max);
+		} else if (max <= 0) {
+			throw new IllegalArgumentException(
+					"Powermeter max value must be greater than 0, got " + max);
 		} else {
 			maxValue = max;
 		}
@@ -104,10 +126,23 @@
 
 	/**
 	 * Set the value to be displayed on the power meter.
+	 * 
+	 * @throws IllegalArgumentException if value is NaN
+	 * @throws IllegalStateException if a new value is set before {@link #setMaxValue(float)}
 	 */
 	public void setValue(float value) {
-		// An equal value skips both the recompute and the redraw.
+		// An equal value skips both the recompute and the redraw. The checks run before anything is
+		// stored, so a rejected call leaves value and ratio as they were.
 		if (this.value != value) {
+			if (Float.isNaN(value)) {
+				throw new IllegalArgumentException(
+						"Powermeter value must be a number, got NaN");
+			}
+			if (maxValue <= 0) {
+				throw new IllegalStateException(
+						"Powermeter max value must be set with setMaxValue before setValue, value was "
+								+ value);
+			}
 			this.value = value;
 
 			ratio = this.value / maxValue;
